A request status card shows an icon and a title, so a row of tabs such as "Pending" and "Approved" cannot tell the user how many requests sit behind each one. The only workaround is to put the number into the title, but the icon is chosen by exact title, so the card would then lose its proper icon. Let a card optionally show its request count after the title, in colors that follow the selected state. Zero should be shown, large numbers should stay short as "99+", and negative numbers should not appear. Cards without a count must look as they do today.

The data class RequestStatusCard holds two values, icon and title, and the card draws an icon picked by getIcon followed by the title text. Nothing in that model can carry a number. For a status tab this is a real gap, because the user has to open "Pending" to learn whether anything is waiting there.

A caller could try to work around this by passing a title such as "Approved (3)". The when in getIcon compares the title with fixed strings like "Approved" and "Declined", so "Approved (3)" matches none of them and reaches the else branch. The card would then show ic_timer instead of ic_tick. The count therefore has to travel separately from the title, and the title has to stay exactly what it is today.

I put the count on the data class rather than on the composable. The number describes the item in the same way the title does, so it belongs with the item. Call shape matters as well: the preview calls the composable with the item, the flag and then onClick. An optional parameter placed before onClick would break calls that pass the lambda by position, and one placed after it would break calls that use trailing lambda syntax. A third property named count, with null as its default, avoids both problems, and RequestStatusCard("","Pending") still compiles and means the same thing.

The type is Int? because "no count" and "count of zero" are different statements. Null means the caller does not know or does not want to show a number, and the card then draws nothing after the title. Zero means there are no requests, which is useful on a tab, so it is drawn as "0". A caller that prefers to hide empty counts can pass null for them.

A negative count has no sensible meaning here, although a value like -1 is a common marker for "not loaded yet". I do not want to print "-1" on a tab, and throwing inside a composable over a cosmetic number would be far too harsh. The condition in the card is therefore count != null && count >= 0, and a negative value gives the same look as null.

Large numbers need a limit, because the card is a pill that probably sits in a row with several others, and a four-digit number would push its neighbours aside. I cap the text at 99 with a small function, getCountLabel. It compares with count > MAX_STATUS_COUNT, so 99 is still printed as "99" and 100 is the first value that becomes "99+". The upper limit is a named constant, so the comparison and the printed text cannot drift apart.

For the colors I considered reading further entries from LocalColors, but the card already computes textColor and backgroundColor from isSelected. Swapping those two for the badge, with textColor as its fill and backgroundColor as the color of the number, makes the badge follow the selection without a further condition. It also gives the number the same contrast ratio against its fill as the title has against the card, in both states. The file's header comment speaks of four colors set by isSelected. That stays true, but the comment should mention the badge and where its colors come from.

The badge must not make the card taller. Its text style is derived from TitleStyle with 12.sp for both font size and line height, and the padding adds 2.dp above and below. At the default font scale that comes to about 16 dp, the same as the 16.sp line height of TitleStyle. The horizontal padding of 6.dp gives a single digit a compact pill, and RoundedCornerShape(50) rounds its ends fully. I wrap MyAiText in a Box that carries the background and padding, and I call MyAiText with the same arguments as the title does, so I need not assume that it accepts a modifier.

Some concrete inputs make the behaviour clear. Today an "Approved" item can only produce its icon and the text "Approved", whatever number the caller knows. With the new property, RequestStatusCard(null, "Approved", count = 128) still passes "Approved" to getIcon, still gets ic_tick, and shows "99+" after the title. RequestStatusCard(null, "Pending", count = 3) shows "3", while RequestStatusCard("","Pending") has a null count and draws only the icon and title, exactly as before.

One layout limit remains. The badge comes after the title in the button's row, so a very long title could take the available width before the badge is measured. The titles that getIcon knows in these branches are single short words, so I accept this and do not give the title a weight, which could change the width of existing cards. For screen readers, the button probably merges its children, so the number should be read after the title. That is worth checking once on a device.

A unit test can cover getCountLabel directly, which is why I make it internal rather than private. It should pin 0 to "0", 99 to "99", 100 to "99+" and 128 to "99+", since the step between 99 and 100 is the place where an off-by-one error would hide. A Compose UI test should check that an item with a null count and an item with a count of -1 show only the title, and that a count of 0 does show a "0".

I keep the existing preview unchanged, because it documents the card without a count. A second preview stacks a selected card with a count of 3 on an unselected one with 128, so both color states and the shortened text can be judged side by side. Badge drawing lives in its own private composable, which keeps the card's content short, and getCountLabel sits next to getIcon because both turn item data into something to display.

@@ -1,13 +1,19 @@
 /*
  * Draws a pill-shaped outlined button for a request status or tab, showing an icon picked by
- * getIcon from the item's title, followed by the title text. The isSelected flag sets four colors,
- * all read from LocalColors: border, text, background and icon tint. The composable keeps no
- * selection state, so the caller must pass a new isSelected value to change its look.
+ * getIcon from the item's title, followed by the title text and, if the item has a count, a small
+ * badge with that number. The isSelected flag sets four colors, all read from LocalColors: border,
+ * text, background and icon tint. The badge reuses the text and background colors, swapped. The
+ * composable keeps no selection state, so the caller must pass a new isSelected value to change
+ * its look.
  */
 package com.bratano.myaiappcomponents.acm
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +33,13 @@
 import com.bratano.myaiappcomponents.theme.getNunitoSansTypographyStyles
 
 /**
- * A null title shows as empty text and falls back to the timer icon.
+ * A null title shows as empty text and falls back to the timer icon. The count is the number of
+ * requests behind the card; a null or negative count shows no badge, while zero is shown.
  */
 data class RequestStatusCard(
     val icon: String?,
-    val title: String?
+    val title: String?,
+    val count: Int? = null
 )
 
 /**
@@ -40,6 +48,17 @@
 val TitleStyle = getNunitoSansTypographyStyles().font16W600.copy(
     lineHeight = 16.sp
 )
+
+/**
+ * Smaller than TitleStyle, so that the badge with its padding is about as high as the title line.
+ */
+private val StatusCountStyle = TitleStyle.copy(
+    fontSize = 12.sp,
+    lineHeight = 12.sp
+)
+
+// Highest count that is written out in full
+private const val MAX_STATUS_COUNT = 99
 
 @Composable
 fun RequestStatusCard(requestStatusCardItem: RequestStatusCard,
@@ -110,8 +129,38 @@
                 style = TitleStyle,
                 textColor = textColor
             )
+
+            val count = requestStatusCardItem.count
+            if (count != null && count >= 0) {
+                Spacer(Modifier.width(8.dp))
+
+                StatusCountBadge(
+                    count = count,
+                    badgeColor = textColor,
+                    numberColor = backgroundColor
+                )
+            }
         }
     )
+}
+
+@Composable
+private fun StatusCountBadge(
+    count: Int,
+    badgeColor: Color,
+    numberColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .background(color = badgeColor, shape = RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        MyAiText(
+            getCountLabel(count),
+            style = StatusCountStyle,
+            textColor = numberColor
+        )
+    }
 }
 
 @Composable
@@ -119,6 +168,17 @@
 fun ShowRequestStatusCard(){
     val item = RequestStatusCard("","Pending")
     RequestStatusCard(requestStatusCardItem = item, true, onClick = {})
+}
+
+@Composable
+@Preview
+fun ShowRequestStatusCardWithCount(){
+    val pending = RequestStatusCard(null, "Pending", count = 3)
+    val approved = RequestStatusCard(null, "Approved", count = 128)
+    Column {
+        RequestStatusCard(requestStatusCardItem = pending, true, onClick = {})
+        RequestStatusCard(requestStatusCardItem = approved, false, onClick = {})
+    }
 }
 
 // Maps a tab or status title to its icon
@@ -135,3 +195,8 @@
         else -> R.drawable.ic_timer
     }
 }
+
+// Keeps the badge short: counts above MAX_STATUS_COUNT are shown as "99+"
+internal fun getCountLabel(count: Int): String {
+    return if (count > MAX_STATUS_COUNT) "$MAX_STATUS_COUNT+" else count.toString()
+}
